An ISO type keeps any blanks around its two-character container code and its destination type, so a padded "22 " does not equal "22" when types are judged. Both values should read back without surrounding blanks; null and code length should be treated as today.

Both setCdcIsotType and setCdcIsotNew store the argument exactly as it arrives. These values are short codes, so blanks around them carry no meaning, but a plain String comparison still sees them. A fixed-width column or a hand-typed field can probably deliver such padding. If cdcIsotType is set to "22 ", the getter returns three characters, and equals against "22" is false even though both name the same type. The same happens to cdcIsotNew, which is the other side of the judgement.

I want to clean the value where it enters the object. IsoTypeUo forwards its own setters to these two, and ShipUtilityColumnValidate reads getCdcIsotType straight into its container type, so one rule in the setters covers them without each reader having to remember to trim. Trimming in the getters would leave the padded text in the field. Rejecting anything that is not two characters long would be harsher than the problem needs: the existing comment says shorter and longer values are accepted, and a partial code may well be used as a search condition. Length therefore stays unchecked, and the comment has to say that only blanks are dropped.

Both setters need the same null handling, so a small private helper serves them. Null has to remain null, because an unset criterion is different from an empty one. With the new lines "22 " becomes "22", " 45" becomes "45", "22" is unchanged, and a value of only blanks becomes the empty string instead of null. Blanks inside a value are kept, and so is letter case.

I leave cdcIsotCode alone. It is the key under which ShipUtilityColumnValidate maps the types, and it probably identifies the stored row too, so altering it could miss a record. A test should pin down padded, clean, all-blank and null input for both properties, plus one value longer than two characters that passes through intact.

@@ -77,11 +77,12 @@
 
     /**
      * @param cdcIsotType
-     *            The cdcIsotType to set.
+     *            The cdcIsotType to set. Surrounding blanks are dropped.
      */
     public void setCdcIsotType(String cdcIsotType) {
-        // Stored unchecked, so values shorter or longer than two characters are accepted.
-        this.cdcIsotType = cdcIsotType;
+        // Only blanks are dropped; the length is unchecked, so values shorter or longer than two
+        // characters are accepted.
+        this.cdcIsotType = trimTypeCode(cdcIsotType);
     }
 
     /**
@@ -139,9 +140,20 @@
 
     /**
      * @param cdcIsotNew
-     *            The cdcIsotNew to set.
+     *            The cdcIsotNew to set. Surrounding blanks are dropped.
      */
     public void setCdcIsotNew(String cdcIsotNew) {
-        this.cdcIsotNew = cdcIsotNew;
+        this.cdcIsotNew = trimTypeCode(cdcIsotNew);
+    }
+
+    /**
+     * Drops the blanks around an ISO type code so that padded and unpadded codes compare equal.
+     *
+     * @param typeCode
+     *            The code to trim, may be null.
+     * @return Returns the trimmed code, or null when none was given.
+     */
+    private static String trimTypeCode(String typeCode) {
+        return typeCode == null ? null : typeCode.trim();
     }
 }
